On the payment success screen the order id can be copied, but the code shown beside it cannot. Anyone who wants to pass that code to a companion, or keep it in a note, has to retype it by hand, and a single wrong digit makes it useless. Let the user copy the code by long-pressing its row. The copied text should match what the screen shows, spacing included, and the user should get the same success or failure message as when copying the id. A normal tap on the row and copying the id must keep working as they do now.

The screen shows three values from the paid order: the id, the creation time and the code from getPwd. Only the first can leave the screen. copyOrderId builds a ClipData from String.valueOf(scanResult.getId()), puts it on the clipboard and shows power_copy_success, or power_copy_failed when there is no scanResult. Nothing equivalent exists for the code, and initListener is empty, so no long press is set up there. The code is the value a user most probably wants to hand to someone else, and it is also the one most easily mistyped.

The gesture has to be a second one. The class comment says the user can open dialogs built from that value, so a plain tap is already taken. A long press on pwdLayout adds the action without removing anything. I attach it to the row and not to the mPwd text view, because a long-clickable child would start consuming touches itself, and a tap landing on the digits might then never reach the row. The listener returns true, which tells Android the press is handled, so lifting the finger does not also count as a click.

I register the listener with findViewById in initListener, since that method exists for this purpose and has no content yet. This relies on the base class calling it once the layout is in place. That is probably so, given that initView is handed the same lifecycle role, but the order still has to be checked in BaseActivity. A ButterKnife long-click annotation would be the other route. I prefer the plain listener because the binding class for this activity sits among the main sources, and I do not want the feature to depend on that class being regenerated.

The clipboard work should not exist twice. The only parts of copyOrderId specific to the id are the null test on scanResult and the conversion to text. I move the rest into copyText, which takes the string to copy, or null when there is no order. It keeps the empty label, the clipboard service call and both messages. copyOrderId and copyPwd then each reduce to choosing the text, and the two actions cannot drift apart in how they report success or failure.

The remaining question is which form of the code to copy. The raw value is comma separated, while both loadResult and showOrderInfo replace each comma with two spaces before setting mPwd. Copying the raw value would give the user something that differs from what they just read. Reading mPwd.getText() would match the display, but the views keep their earlier text when an unpaid result is dropped, so the field is not a reliable source. I therefore take the value from scanResult and put the replacement in formatPwd, used by both display paths and by the copy.

Take an order with id 1024 and getPwd returning "12,34". Today the screen shows "12  34" for the code, copying the id puts "1024" on the clipboard, and initListener gives a long press on the code row nothing to do. Afterwards the display is identical and the id still copies as "1024", while a long press on the row puts "12  34" on the clipboard and shows the success message. A code without commas, such as "1234", is displayed and copied unchanged.

If loadResult has cleared an unpaid result, scanResult is null, copyPwd passes null on, and the user sees power_copy_failed with the clipboard left alone. The listener reads scanResult when the press happens, not when it is registered, so after showOrderInfo replaces the order the copied code belongs to the new one. One thing to check is the wording of power_copy_success: if it mentions the order number specifically, it will need a more general text.

A test should start the screen with a paid order whose code contains a comma, long-press pwdLayout, and compare the clipboard with the text of mPwd. It should also confirm that the long press opens no dialog, that a tap still does, and that copying the id yields only the id. A second case with an unpaid result should find the clipboard unchanged. Both callers of start pass the order and the scan info exactly as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the order returned after payment, with its id, creation time and the comma-separated value
- * from getPwd, and lets the user copy the id or open dialogs built from that value. start puts the
+ * from getPwd, and lets the user copy the id, copy that value by long-pressing its row, or open
+ * dialogs built from it. start puts the
  * result into the intent, and onStart reads it back through loadResult each time the screen
  * becomes visible, dropping a result that is not paid. showOrderInfo, called by the presenter,
  * replaces the held result and redraws the same three fields. Every click action except back
@@ -53,16 +54,33 @@
     private static String extraValKey = "xdd_val";
 
     private void copyOrderId() {
-        if (scanResult != null) {
-            // Copies only the id, as plain text with an empty label; for example an id of 1024
-            // puts "1024" on the clipboard.
-            ClipData clipData = ClipData.newPlainText("", String.valueOf(scanResult.getId()));
+        // Copies only the id; for example an id of 1024 puts "1024" on the clipboard.
+        copyText(scanResult != null ? String.valueOf(scanResult.getId()) : null);
+    }
+
+    private void copyPwd() {
+        // Copies the getPwd value with the same spacing as on screen.
+        copyText(scanResult != null ? formatPwd(scanResult.getPwd()) : null);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with an empty label and tells the user; null
+     * means there is no order to copy from, which shows the failure message instead.
+     */
+    private void copyText(String text) {
+        if (text != null) {
+            ClipData clipData = ClipData.newPlainText("", text);
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(clipData);
             ToastHelper.showToastIfNotEmpty(this, getString(R.string.power_copy_success), Toast.LENGTH_SHORT);
         } else {
             ToastHelper.showToastIfNotEmpty(this, getString(R.string.power_copy_failed), Toast.LENGTH_SHORT);
         }
+    }
+
+    // Commas become two spaces for display and copying, so "12,34" becomes "12  34".
+    private String formatPwd(String pwd) {
+        return pwd.replace(",", "  ");
     }
 
     @OnClick({R.id.toolbar_left_text, R.id.pwdLayout, R.id.idLayout, R.id.payPwdLayout})
@@ -135,8 +153,7 @@
         if (scanResult != null) {
             mId.setText(String.format(getString(R.string.order_id_20s), String.valueOf(scanResult.getId())));
             mTime.setText(String.format(getString(R.string.power_time), scanResult.getCreate_time()));
-            // Commas become two spaces for display, so "12,34" shows as "12  34".
-            mPwd.setText(scanResult.getPwd().replace(",", "  "));
+            mPwd.setText(formatPwd(scanResult.getPwd()));
         }
     }
 
@@ -152,7 +169,15 @@
 
     @Override
     protected void initListener() {
-
+        // Set on the whole row, not on the text, so that taps on the text still reach the row.
+        findViewById(R.id.pwdLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPwd();
+                // Handled here, so the same press does not count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +201,6 @@
         this.scanResult = scanResult;
         mId.setText(String.format(getString(R.string.order_id_20s), String.valueOf(this.scanResult.getId())));
         mTime.setText(String.format(getString(R.string.power_time), this.scanResult.getCreate_time()));
-        mPwd.setText(this.scanResult.getPwd().replace(",", "  "));
+        mPwd.setText(formatPwd(this.scanResult.getPwd()));
     }
 }
